When a DSD track ends, the service stops the player and tells every listener the track is over (state 4). There is no way to keep one track looping. A user who wants a single track on repeat has to rely on the client to notice the end and start the same track again, which is slow and depends on each client getting it right. The service should offer an optional single-track repeat, off by default. It should be switchable over the binder and through a boolean `repeatOne` extra on start intents. While it is on, a finished track starts again instead of being reported as finished.

The end of a track is handled inside the 500 ms polling handler. While `player.isPlay()` returns 1, the handler checks whether `player.duration() - player.position()` has dropped below 1. If it has and the `lock` gate is open, it closes the gate, calls `player.stop()`, and sends listeners a progress bean of 0.0 against the duration times 1000. It then sends `new MusicBean(4)` and asks `lockHandler` to reopen the gate one second later. State 4 is the only signal a client gets that the track has ended. Whatever happens next, most likely advancing to another track, is up to the client. The service has no notion of playing the same thing again.

The service also keeps no record of what it is playing. `playDsd` receives a music id and a path and passes both straight to a new `LaunchPlaybackThread`, which keeps them only in its own fields. Once that thread finishes, nothing in the service knows which path is loaded. So the service cannot restart a track on its own, and a repeat feature needs that memory first. `playDsd` is the common entry for binder state 0, binder state 1 when nothing is playing, and the `COMMAND_PLAY_DSD` start intent, so it is the right place to remember the id and path. I store them in two fields, `currentMusicId` and `currentPath`, at the top of `playDsd` before the launch thread is created.

The switch itself is a `repeatOne` boolean on the service, false by default, with a public `setRepeatOne` and `isRepeatOne`. With the default, the end-of-track sequence is exactly what it is today: stop, progress 0, state 4, re-arm the gate.

The service has two ways in, and the option should be reachable through both. The binder's `getMusicBean` dispatches on `musicBean.state`, with codes 0 to 5 in use and any other code ignored. I add code 6 for repeat. The bean has no boolean field, so the flag has to ride on an existing one. `musicId` is an int that the existing codes already treat as "given" when non-zero, so code 6 turns repeat on when `musicId` is non-zero and off when it is zero. `progress` is a Double that could be null, which makes it a worse carrier. Existing codes keep their meaning, and a client that never sends 6 sees no change. I also update the comment that lists the command codes, since it says any other code does nothing.

For start intents, `onStartCommand` reads an int `command` extra and switches on it. I leave that switch alone. Before it runs, if the intent has the boolean extra named by a new public constant `EXTRA_REPEAT_ONE` (the string "repeatOne"), its value goes to `setRepeatOne`. Because this is checked with `hasExtra`, a start intent without the extra leaves the current setting untouched. MusicService starts this service with an intent, so it could pass the extra along with `COMMAND_PLAY_DSD` without a second intent. Applying it before the switch means the setting is already in place when the new track starts.

The completion branch changes in one place. After `player.stop()` and the progress-0 broadcast, it checks whether a repeat is possible. That needs repeat on, a non-zero remembered id and a non-empty remembered path, tested with `TextUtils.isEmpty`, which is already imported. If so, it calls `playDsd` with the remembered id and path instead of sending state 4. If not, it sends state 4 as before. The gate is re-armed one second later in both cases, as today.

I considered calling `player.seek(0.0)` and `player.resume()` instead of `playDsd`, since the service already wraps both. But the player has just been stopped, and the code gives no sign that resume after stop is valid. Every real start in this file goes through `LaunchPlaybackThread`, which releases the player and calls `initOne` with the path. Reusing `playDsd` takes the same route as a user-initiated play. It also re-announces the playing state through `CurrentMusicBean`, the play notification and `EventBus`. If the reload throws, the launch thread's existing catch reports the failure there as usual.

Skipping state 4 on a repeat is deliberate. State 4 means "this track is finished". A client that reacts by moving on would fight the repeat and probably start a different track at the same moment. The progress-0 bean is still sent, so a client's progress bar jumps back to the start, which is what a looping track should show.

Threads matter here. `setRepeatOne` can run on a binder thread (code 6) or the main thread (start intent). `playDsd` can run on a binder thread or the main thread. The polling handler reads all three fields on the main thread. So `repeatOne`, `currentMusicId` and `currentPath` are volatile. In the completion branch I copy the id and path into locals once and use those for both the check and the call. A `playDsd` arriving from a binder thread between the check and the call then cannot change the id or path that the call uses.

Calling `playDsd` from the polling handler is safe. It does not block, because the reload happens on the launch thread, and its notification and EventBus calls already run on the main thread through the `COMMAND_PLAY_DSD` start path. The handler still reschedules itself after the branch, so polling goes on. While the launch thread releases and reloads the player, the end-of-track check could see odd values. The one-second gate is already there to suppress a duplicate completion, and after `release()` `isPlay()` probably does not return 1, so the check would not be reached. I expect no double restart, but a test on a device should confirm it.

Take the example from the existing comment: duration 240, position 239.6, remaining 0.4. Today the player is stopped and listeners get progress 0 with total 240000, then a bean with state 4. With repeat on after `playDsd(12, "/music/a.dsf")`, listeners get the same progress-0 bean. They get no state 4, and `playDsd(12, "/music/a.dsf")` runs again, so a new launch thread reloads and plays that path. With repeat on but the track started through the start intent with id 0, the id check fails and the old sequence runs, including state 4. That matches how the binder treats a zero id as "no track".

A few cases behave as plain reads suggest. `stopDsd`, `pauseDsd` and seeking do not touch the remembered track or the repeat flag. An explicit stop cannot trigger a repeat, because the completion check only runs while `isPlay()` returns 1. Turning repeat on during a track does not restart it; it only affects the next end of track, and I say so in the javadoc of `setRepeatOne`. The setting lives in the service instance, so it resets to off when the service is recreated. That is reasonable for a playback mode the client can send again.

The class header and the `playDsd` javadoc describe the service's behaviour, so both get a sentence about repeat: the header notes that a finished track can be repeated, and `playDsd` notes that it remembers the track. The other comments stay true. The binder comment on codes is updated as described above.

A test should pin down the following. With repeat off, a completion still produces progress 0 followed by state 4. With repeat on and a remembered non-zero id and non-empty path, a completion produces progress 0 and a fresh `playDsd`, with no state 4. With repeat on but no usable remembered track, the old sequence runs. Binder code 6 sets the flag from `musicId`. A start intent without the `repeatOne` extra leaves the flag unchanged.

@@ -6,7 +6,8 @@
  * notification and EventBus. A handler polls the player every 500 ms, pushes position and duration
  * to every registered IOnMusicPlayChangeListerner and detects the end of a track. Start intents
  * can also toggle play and pause or start a DSD track, and a partial wake lock may be held from
- * creation to destruction.
+ * creation to destruction. An optional single-track repeat restarts a finished track instead of
+ * reporting its end.
  */
 package com.dallavo;
 
@@ -66,6 +67,26 @@
      * next tick.
      */
     private boolean lock = true;
+
+    /**
+     * Intent extra for start commands. When present, its boolean value switches single-track
+     * repeat on or off before the command itself is handled.
+     */
+    public static final String EXTRA_REPEAT_ONE = "repeatOne";
+
+    /**
+     * Single-track repeat. When set, a detected end of track restarts the remembered track instead
+     * of reporting state 4 to the listeners. Written from binder threads and start commands and
+     * read by the polling handler, hence volatile.
+     */
+    private volatile boolean repeatOne = false;
+
+    /**
+     * The track most recently handed to playDsd, kept so that repeat can start it again. The id
+     * stays 0 until a track has been requested.
+     */
+    private volatile int currentMusicId = 0;
+    private volatile String currentPath;
 
 
     @Override
@@ -193,16 +214,24 @@
                     remoteCallbackList.finishBroadcast();
                 }
                 // End-of-track test: the remaining time must drop below 1 in the player's units.
-                // Example: duration 240 and position 239.6 leave 0.4, so the track is stopped,
-                // listeners get progress 0 with total 240000, and then they get a bean whose state
-                // is 4.
+                // Example: duration 240 and position 239.6 leave 0.4, so the track is stopped and
+                // listeners get progress 0 with total 240000. With repeat on and a remembered
+                // track, that track is started again; otherwise listeners then get a bean whose
+                // state is 4.
                 if (player.duration() - player.position() < 1) {
                     if (lock) {
                         lock = false;
                         LogUtils.i(TAG, "onComplete");
                         player.stop();
                         refreshProgress(new MusicBean(0.0, player.duration() * 1000));
-                        refreshProgress(new MusicBean(4));
+                        int repeatId = currentMusicId;
+                        String repeatPath = currentPath;
+                        if (repeatOne && repeatId != 0 && !TextUtils.isEmpty(repeatPath)) {
+                            LogUtils.i(TAG, "onComplete repeat");
+                            playDsd(repeatId, repeatPath);
+                        } else {
+                            refreshProgress(new MusicBean(4));
+                        }
                         lockHandler.sendEmptyMessageDelayed(10, 1000);
                     }
                 }
@@ -258,7 +287,8 @@
         public void getMusicBean(MusicBean musicBean) throws RemoteException {
             // Command codes carried in state: 0 plays musicId and path when musicId is non-zero. 1
             // plays when isPlay() returns 0 and an id is given, and otherwise resumes. 2 pauses, 3
-            // seeks to progress, 4 stops and 5 pauses seeking. Any other code, and code 0 with
+            // seeks to progress, 4 stops and 5 pauses seeking. 6 switches single-track repeat on
+            // when musicId is non-zero and off when it is zero. Any other code, and code 0 with
             // musicId 0, does nothing.
             if (musicBean.state == 0) {
                 if (musicBean.musicId != 0) {
@@ -279,6 +309,8 @@
             } else if (musicBean.state == 5) {
                 //拖动时停止刷新。
                 seekStop();
+            } else if (musicBean.state == 6) {
+                setRepeatOne(musicBean.musicId != 0);
             }
         }
 
@@ -341,6 +373,10 @@
         // A null intent is possible when the system restarts the service, since the inherited
         // onStartCommand result keeps the service sticky.
         if (intent != null) {
+            // The repeat extra is optional; without it the current setting stays as it is.
+            if (intent.hasExtra(EXTRA_REPEAT_ONE)) {
+                setRepeatOne(intent.getBooleanExtra(EXTRA_REPEAT_ONE, false));
+            }
             int command = intent.getIntExtra("command", 0);
             switch (command) {
                 case MusicServiceCommand.COMMAND_PLAYORRESUME:
@@ -369,8 +405,11 @@
     /**
      * Marks the track as playing in CurrentMusicBean, the notification and EventBus, then hands
      * the real start to a new LaunchPlaybackThread. The method returns before playback begins.
+     * The id and path are remembered so that single-track repeat can start the track again.
      */
     public void playDsd(int musicId, String path) {
+        currentMusicId = musicId;
+        currentPath = path;
         CurrentMusicBean.getInstance().setPlay(true);
         LaunchPlaybackThread launchPlaybackThread = new LaunchPlaybackThread(musicId, path);
         NotificationUtils.getInstance(this).updateStatus(true, NotificationUtils.playNofiticationId);
@@ -406,4 +445,17 @@
     public void seek(Double position) {
         player.seek(position);
     }
+
+    /**
+     * Switches single-track repeat on or off. It takes effect at the next end of track; the track
+     * that is playing now is not restarted.
+     */
+    public void setRepeatOne(boolean repeat) {
+        repeatOne = repeat;
+        LogUtils.i(TAG, "repeatOne " + repeat);
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
 }
